The Save steps in the table tests can pass without the Save under test doing anything. When a part is saved a second time and that Save posts no event, the event of the first Save is handed to the part again, so the stored values may still come out right. The check of the payload type and the check of the chosen category look at the first recorded payload too, whichever step caused it. Each Save and the category selection should be judged only on what they post themselves, and a step that posts nothing should fail clearly.

The save helper builds a child context with the active part, queues the two dialog answers, runs SaveHandler and then asks the broker for everything recorded on the SAVE topic. It takes the last entry of that list and delivers it to the part. Nothing there ties the last entry to the run that has just happened. The comment says that a second save on the same part sends its own payload, but the code only hopes for that; it never checks it.

The cause is that the recorded list covers more than one step. In the category test and in the nation-group test save is called twice on one part, so at the second call the list already holds something. If SaveHandler stops posting for any reason, the index saves.size() - 1 still points at a valid element, and the part receives an event that the current run did not produce.

With values: suppose the first Save records A, so the list is [A]. If the second Save posts nothing, the list is still [A], the index is 0, and A is delivered again. The payload is probably little more than an indication of which kind of row to store, so the part would most likely store its changed rows on receiving A. The pasted "East Asia" could then reach the database and the final comparison of groups could hold, although the Save command did nothing.

Under the new lines the same situation gives a count of 1 before the run and a size of 1 after it. The condition is that the size is greater than the count, 1 is not greater than 1, and the test fails with a message that nothing was posted to the topic. In the healthy case the second run records B, the list is [A, B], the first entry is skipped, and B is delivered, exactly as the present code does. So a working Save sees no difference in what reaches the part.

A first Save that posts nothing already fails today, but in an unhelpful way: the list is presumably empty, the index is -1, and an index exception comes out of the helper. With the count taken first this becomes 0 against 0 and the same readable assertion as in the second case. I like that both situations end in one failure that says what is missing.

The assertions on the payload type have a similar weakness. They read h.broker.payloads(SAVE).get(0), which is right after the first Save and would be wrong after any later one. That is probably why the second Save in each test has no type check at all. If save returns the payload it has delivered, each test can check the payload of the very call it makes, and I can hold the second category Save and the Save after the paste to the same standard as the first ones.

The category selection at the end has the same fault in another place. The test clears h.calls before selecting, so the opened files part is judged on fresh calls, yet the selected entity is read as the first payload on AMPart.TOPIC_SELECTED_ENTITY. Typing into the Drama cell earlier in that test probably selects the row as well, and then the first payload belongs to the typing. With [S1] recorded before and [S1, S2] after the selection, the present line checks S1; the new one skips S1 and checks S2, the newest.

Because the need is the same for the Save event and for the selection, I put the counting in one small method that takes a topic and a step. It notes how many payloads are recorded, runs the step, demands that there are more, and returns only the later ones. Repeating the count by hand at both places would work, but it is the sort of bookkeeping that gets forgotten when the next check is written.

Clearing the recorder before each step is the alternative that h.calls.clear() suggests. I prefer not to do it: whether that call also affects the broker's payloads still has to be checked, and the nation-group test counts its group-change posts from the start of the test through the first Save, so wiping records could quietly weaken that check. Counting leaves every record in place. In the category test I take the count after the clear, so the result is right whether or not the clear touches the payloads.

I ask for more than before, not for exactly one more. How many events a single Save may post is the handler's affair, and the present helper already settles for the last one. The returned list is a separate copy made with a stream, so it does not change if delivering the event makes the part post something further, even if the broker hands out its own live list. Collectors is already used in this class, so nothing new has to be imported.

Two assumptions deserve a look when this runs. Asking for a topic with no record yet should return an empty list and not null, since the count is now read before the first Save. And SaveHandler has to post for the second category Save, where only the rating changes and that happens directly in the database. The present comment claims that each save sends its own payload, so I rely on it; if that proves false, the test has so far been checking something other than it says.

The rest of the checks stay: the stored names, the rating of 6, the groups, the single group-change post and the files part in its stack are compared as before. What the tests pin down in addition is that both Saves on a part post a payload of the expected entity class, and that the Drama selection reported at the end comes from that selection. The introductory comment of the file describes save(), so it should also state that a run without a post fails the test.

@@ -2,8 +2,9 @@
  * Drives NatTable edit parts the way a user does: select a cell, open its editor, type or paste,
  * then run SaveHandler on the active part. Each part is first opened through its handler or found
  * in the window model, then made by the harness. select() and type() issue NatTable commands, and
- * save() runs the handler and delivers the last recorded save payload back to the part. Every
- * check reads the stored rows from the database and the broker's recorded payloads. Two actors,
+ * save() runs the handler and delivers the last payload posted by that run back to the part; a
+ * run that posts nothing fails the test. Every check reads the stored rows from the database and
+ * the broker's recorded payloads. Two actors,
  * Anna Bell of Japan and Lily Rose of France, are stored before each test; the actor and
  * nation-group tests use them.
  */
@@ -148,18 +149,36 @@
 		table.commitAndCloseActiveCellEditor();
 	}
 
-	/** The Save command on the part, and the save event reaching the part. */
-	private void save(Object part){
+	/**
+	 * Runs the step and returns what it posted to the topic, oldest first. Payloads of earlier
+	 * steps may still be recorded there, so they are counted before the step and left out. A step
+	 * that posts nothing fails the test.
+	 */
+	private List<Object> postedBy(String topic, Runnable step){
+		int before = h.broker.payloads(topic).size();
+		step.run();
+		List<Object> all = h.broker.payloads(topic);
+		assertTrue(all.size() > before, "nothing was posted to " + topic);
+		// A copy, so later posts do not change it.
+		return all.stream().skip(before).collect(Collectors.toList());
+	}
+
+	/**
+	 * The Save command on the part, and the save event reaching the part. Returns the payload that
+	 * was delivered, which is always one this Save posted and never one of an earlier Save.
+	 */
+	private Object save(Object part){
 		IEclipseContext c = h.context.createChild();
 		// Save works on the active part, so only the part is set in this context.
 		c.set(IServiceConstants.ACTIVE_PART, h.part(part));
 		// Yes and OK are queued for the save confirmation and the message that follows.
 		Dialogs.pressEach("Yes", "OK");
-		run(SaveHandler.class, c);
-		List<Object> saves = h.broker.payloads(SAVE);
-		// The newest save payload is delivered, so a second save on the same part sends its own
-		// payload.
-		h.deliver(part, SAVE, saves.get(saves.size() - 1));
+		List<Object> saves = postedBy(SAVE, () -> run(SaveHandler.class, c));
+		// The newest payload of this run is delivered, so a second save on the same part has to
+		// send its own payload.
+		Object payload = saves.get(saves.size() - 1);
+		h.deliver(part, SAVE, payload);
+		return payload;
 	}
 
 	@Test
@@ -178,8 +197,7 @@
 		// The entity the handler posted is delivered by hand, which fills the new part's table.
 		h.deliver(part, "TOPIC_BRAMETIX/SEND_ENTITY_ITEM", h.broker.payloads("TOPIC_BRAMETIX/SEND_ENTITY_ITEM").get(0));
 		type(part.getNatTable(), "Lily Rose", "entNameKorEdit", "릴리 로즈");
-		save(part);
-		assertInstanceOf(EntEntity.class, h.broker.payloads(SAVE).get(0));
+		assertInstanceOf(EntEntity.class, save(part));
 
 		// The store completes later, so the check waits for the Korean name on the row.
 		h.waitFor(() -> "릴리 로즈".equals(AMDB.getActorDB().getActorByName("Lily Rose", DBType.AMDB).getEntNameKor()));
@@ -197,8 +215,7 @@
 		// Making the part reuses that model element instead of creating a new one.
 		assertSame(placed, h.part(part));
 		type(part.getNatTable(), "Drama", "categoryNameKorEdit", "드라마");
-		save(part);
-		assertInstanceOf(CategoryEntity.class, h.broker.payloads(SAVE).get(0));
+		assertInstanceOf(CategoryEntity.class, save(part));
 		assertEquals("드라마", AMDB.getCategoryDB().getCategory("Drama", MediaType.Adult.name(), DBType.AMDB).getCategoryNameKor());
 		// The refresh post names the category class.
 		assertTrue(h.broker.payloads("TOPIC_BRAMETIX/REFRESH_ENTITYITEM").contains(CategoryEntity.class.getName())); // the Categories tab reloads
@@ -208,18 +225,22 @@
 		// second Save.
 		favourite.setMyRate(6);
 		AMDB.getCategoryDB().updateCategory(favourite, DBType.AMDB);
-		save(part);
+		// This Save has to post for itself; the payload of the first one does not stand in for it.
+		assertInstanceOf(CategoryEntity.class, save(part));
 		// After the second Save the rating 6 is still stored.
 		assertEquals(6, AMDB.getCategoryDB().getCategory("Drama", MediaType.Adult.name(), DBType.AMDB).getMyRate());
 
 		// a chosen category's files are listed beside it
 		h.calls.clear();
-		select(part.getNatTable(), "Drama", "categoryNameKorEdit");
+		// type() selected the same row earlier, so only what this selection posts is looked at.
+		List<Object> chosen = postedBy(AMPart.TOPIC_SELECTED_ENTITY,
+				() -> select(part.getNatTable(), "Drama", "categoryNameKorEdit"));
 		MPart files = (MPart) h.calls("EPartService.showPart").get(0)[0];
 		assertEquals("com.brametix.app.partstack.management.sub", files.getParent().getElementId());
 		// The selected category is posted as a one-element list, and its files part opens in the
 		// management sub stack.
-		assertEquals("Drama", ((CategoryEntity) ((List<?>) h.broker.payloads(AMPart.TOPIC_SELECTED_ENTITY).get(0)).get(0)).getCategoryName());
+		List<?> selected = (List<?>) chosen.get(chosen.size() - 1);
+		assertEquals("Drama", ((CategoryEntity) selected.get(0)).getCategoryName());
 	}
 
 	private static Map<String, String> groups(){
@@ -242,8 +263,7 @@
 		NatTable table = part.getNatTable();
 
 		type(table, "France", "nationGroupEdit", "Europe");
-		save(part);
-		assertInstanceOf(NationGroupEntity.class, h.broker.payloads(SAVE).get(0));
+		assertInstanceOf(NationGroupEntity.class, save(part));
 		// Only France changed; Japan keeps Asia, and a single group-change post follows.
 		assertEquals(Map.of("France", "Europe", "Japan", "Asia"), groups());
 		assertEquals(1, h.broker.payloads("TOPIC_BRAMETIX/NATION_GROUP_CHANGE").size());
@@ -257,7 +277,9 @@
 		ctrlV.stateMask = SWT.CTRL;
 		// A Ctrl+V key-down sent to the table pastes into the selected Japan cell.
 		table.notifyListeners(SWT.KeyDown, ctrlV);
-		save(part);
+		// The pasted group is stored by a Save of its own: delivering the payload of the first Save
+		// again could store it too, and would hide a Save command that does nothing.
+		assertInstanceOf(NationGroupEntity.class, save(part));
 		assertEquals(Map.of("France", "Europe", "Japan", "East Asia"), groups());
 	}
 }
